The case description dialog lays itself out badly. When the dialog is made larger, the extra height goes to the one-line case name while the description box keeps its fixed size. When it is made smaller, the content is squeezed and no scroll bars appear, even though it sits in a scrolled container. The description box wraps text but only offers a horizontal scroll bar, so a long description can't be scrolled with a bar. Resizing should grow the description, the name should stay one row high, and shrinking should scroll rather than clip.

The dialog builds its content in createFormContent. It creates a ScrolledComposite on the form body, sets a white Composite called frame as its content, and puts two Text widgets in the frame: a read-only title showing the case name and an editable description box. The intent is clear: keep a fixed-size editing area readable and scroll when there is not enough room. The present lines defeat that intent in several small ways that add up.

First, the container is created with the style SWT.NONE. A ScrolledComposite only shows scroll bars if it is created with SWT.H_SCROLL and/or SWT.V_SCROLL, so this one can never scroll. It also calls setExpandHorizontal(true) and setExpandVertical(true) but never calls setMinSize. With expansion on and a minimum size of zero, the content is always stretched or squeezed to the client area, and it never scrolls. Together these make the ScrolledComposite a plain wrapper. When the dialog shrinks, the frame is squeezed and the bottom of the description box is cut off.

Second, the container gets no layout data in the body's GridLayout, so it only takes its preferred size and never fills the body when the dialog grows. The body layout is also set after the container has been created. That works, but the layout is easier to read if it is configured before its children are added.

Third, the title's GridData is built with GridData.FILL_BOTH. That constant includes grabbing excess vertical space. The description's GridData is a plain new GridData(), which grabs nothing. So any extra height in the frame goes to the 22-pixel title, and the 300-pixel description box stays where it is. Make the dialog taller by some amount and the case name field grows by about that amount while the description keeps its 300 pixels. That is the opposite of what a user editing a description wants.

Fourth, the description Text is created with SWT.WRAP and SWT.H_SCROLL. With wrapping on, lines never run past the right edge, so the horizontal bar has nothing to scroll. It has no SWT.V_SCROLL, so once a description is longer than the box shows, the only way to reach the rest is with the caret or the mouse wheel. The useful bar is the vertical one.

The fix stays within createFormContent and its doc comment. The body layout, with its margins of 3, 5, 5 and 3, is configured first. The container is then created with SWT.H_SCROLL | SWT.V_SCROLL and gets GridData.FILL_BOTH, so it takes the whole body. The description's GridData becomes GridData.FILL_BOTH, keeping widthHint 400 and heightHint 300. Those hints still set its preferred size, and growing the dialog now enlarges it. The title's GridData becomes GridData.FILL_HORIZONTAL with its 400 by 22 hints. It still stretches across but no longer takes extra height. The description style swaps SWT.H_SCROLL for SWT.V_SCROLL and keeps SWT.BORDER, SWT.MULTI and SWT.WRAP.

The last part is the minimum size. After both widgets are created and the fonts are set, I call container.setMinSize(frame.computeSize(SWT.DEFAULT, SWT.DEFAULT)). The preferred size of the frame follows from the hints plus the frame's GridLayout margins and spacing, so roughly 400-odd pixels wide and 22 plus 300 plus spacing tall. This call has to come after setFont and setText. computeSize uses the current fonts, and a font change after the measurement would leave a stale minimum. Placing it right before moTxtDesc.setFocus() satisfies that. With the minimum set, the two expand flags now behave as intended. Above the minimum the frame fills the container. Below it the container keeps the frame at its minimum and shows scroll bars.

I considered dropping the ScrolledComposite and putting the frame straight on the ScrolledForm body, since ScrolledForm can scroll on its own. That changes more structure. It also depends on how the form's expand flags are set up by the dialog, which I would rather not rely on. The container is already there and clearly meant to do this job, so giving it the styles, layout data and minimum size it is missing is the smaller and more direct fix.

I also considered listening for resize events and recomputing the minimum size from the current width, as is usual when wrapped text has to reflow inside a ScrolledComposite. Here both wrapping widgets have a fixed widthHint of 400. The preferred size of the frame does not depend on the container width, so one measurement is enough. A resize listener would add moving parts for no visible gain.

Edge cases: a very long case name still wraps inside the 22-pixel title, and the title keeps SWT.V_SCROLL, so it can still be scrolled as before. It just no longer takes vertical space from the description. An empty description gives a 400 by 300 box as before. A description longer than the box now gets a vertical bar. On the initial open nothing should look different when there is room. The preferred size of the container is derived from its content, the hints are unchanged, and the dialog sizes itself from preferred sizes, so the first view shows the same two fields at the same sizes. The white background of the frame, the dispose listener that frees oTitleFont and oFont, and the focus on moTxtDesc all stay as they are.

Nothing outside createFormContent needs to change. Callers build the dialog with the parent shell, the editor and a title, and they call setData with the case before opening it. None of that is touched. okPressed still reads moTxtDesc before super.okPressed disposes it, writes the text into the case and marks the editor dirty. The only comment made false is the doc comment of createFormContent. It says the title is "sized 400 by 22" and the description "400 by 300", which are now preferred or minimum sizes rather than fixed ones, so I reword it to describe the filling and scrolling behaviour.

A test would open the dialog on a case with a known name and description and record the bounds of both Text widgets. It would then grow the shell and check that the description got taller while the title's height stayed the same. Shrinking the shell below the minimum should make the container's vertical scroll bar visible and leave the description at full height inside the scrolled area. The description widget's style should include SWT.V_SCROLL and not SWT.H_SCROLL. Finally, editing the text and pressing OK should still write the new description into the case and set the editor dirty.

@@ -48,22 +48,28 @@
 	
 	
 	/**
-	 * Builds a white frame inside a scrolled container on the form body. The frame holds a bold,
-	 * wrapped, read-only title sized 400 by 22 and a 400 by 300 description box, and focus goes to
-	 * the description.
+	 * Builds a white frame inside a scrolled container that fills the form body. The frame holds a
+	 * bold, wrapped, read-only title one row (22) high that stretches across, and a description box
+	 * of at least 400 by 300 that takes all remaining room and scrolls vertically. When the dialog is
+	 * smaller than the frame's preferred size, the container shows scroll bars instead of squeezing
+	 * the content. Focus goes to the description.
 	 */
 	@Override
 	protected void createFormContent(IManagedForm mform) {
 		ScrolledForm oMainForm=mform.getForm();
-		  final ScrolledComposite container = new ScrolledComposite(oMainForm.getBody(), SWT.NONE);  
-		  container.setExpandHorizontal(true);  
-		  container.setExpandVertical(true);  
 		  GridLayout oMainLayout=new GridLayout();
 		  oMainLayout.marginLeft=3;
 		  oMainLayout.marginTop=5;
 		  oMainLayout.marginBottom=5;
 		  oMainLayout.marginRight=3;
 		  oMainForm.getBody().setLayout(oMainLayout);
+		  
+		  // The container must carry scroll styles and fill the body, otherwise it never scrolls
+		  // and never grows with the dialog.
+		  final ScrolledComposite container = new ScrolledComposite(oMainForm.getBody(), SWT.H_SCROLL | SWT.V_SCROLL);
+		  container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		  container.setExpandHorizontal(true);
+		  container.setExpandVertical(true);
 		  
 		  Composite frame = new Composite(container, SWT.NONE);  
 		  frame.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -72,11 +78,13 @@
 		  frame.setLayout(new GridLayout());
 		  frame.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 			  
-		  GridData oValue=new GridData();
+		  // The description takes every bit of extra room; the hints are its preferred size.
+		  GridData oValue=new GridData(GridData.FILL_BOTH);
 		  oValue.widthHint=400;
 		  oValue.heightHint=300;
 
-		  GridData oTitleValue=new GridData(GridData.FILL_BOTH);
+		  // The title stretches across but keeps its one-row height.
+		  GridData oTitleValue=new GridData(GridData.FILL_HORIZONTAL);
 		  oTitleValue.widthHint=400;
 		  oTitleValue.heightHint=22;
 		  
@@ -86,7 +94,8 @@
 		  oTxtTitle.setFont(oTitleFont);
 		  oTxtTitle.setText(moParentCase.getName());
 		  
-		  moTxtDesc=new Text(frame, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.H_SCROLL);
+		  // Wrapped text never runs past the right edge, so the useful bar is the vertical one.
+		  moTxtDesc=new Text(frame, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		  moTxtDesc.setLayoutData(oValue);
 		  moTxtDesc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		  Font oFont=new Font(Display.getCurrent(), "微软雅黑", 10, SWT.NORMAL);
@@ -101,6 +110,9 @@
 				  oFont.dispose();
 			  }
 		  });
+		  // Measured after fonts and texts are set. Below this size the container scrolls instead
+		  // of squeezing the frame; above it the frame expands to fill the container.
+		  container.setMinSize(frame.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		  moTxtDesc.setFocus();
 	}
 
